The driver tests sell the same receipt in three places: the standard day, the payment at an inverted rate and the discount through the server. Each spells out the long positional calls that open the receipt, sell two breads at 1.50 and settle it with a single payment. The few values that matter to a case get lost among arguments that never vary, and a change to the common receipt has to be made three times. Have the shared receipt described once, so each case shows only what is particular to it. Every call, value and check must stay as it is.

Three places drive the printer through the same receipt. Each calls openParagon with the same teller, header and flags, sells article "100", "Bread", two pieces at 1.5 for 3, then builds a one-element list of Payment and passes it to closeParagon. Only a handful of things differ: the number given to openParagon, where the VAT rate comes from (the vat parameter in the standard day, a literal 20 in the other two), the payment itself, the text handed to closeParagon and the StringBuilder it gets. All the rest is copied, and both itemSale and closeParagon take long positional argument lists in which a difference is hard to spot.

That hurts most in the two special cases. The one at an inverted rate is about a CZK payment of 75 at 0.04, and the one with a discount is about itemDiscount with a negative amount. In both, the interesting line sits between calls that merely get a receipt onto the printer. A reader has to compare them with the standard day argument by argument to learn that nothing unusual is going on there. Describing the ordinary part once makes the unusual part stand out.

I split the receipt into two steps, openReceiptWithBread and closeReceipt, and do not write one method for a whole receipt. The discount goes in after the bread and before the payment, and the standard day sells and voids Milk at the same point. A single method would need a hook or an optional list for what happens in the middle, which is harder to read than the calls it would replace. With two steps, the middle of the receipt simply stays in the test that cares about it. The itemSale and itemVoid calls for Milk occur only in the standard day here, so I leave them written out, still using the local price and rate.

The things that differ become parameters. openReceiptWithBread takes the receipt's number and the VAT rate; closeReceipt takes the payment, the closing text and the journal. Two of the three payments are also identical except for the amount, a euro payment named Hotovosť, so a small cash method builds that one. The CZK payment stays spelled out in its test, because its rate, its flag and its amount of 75 are what that case exists to check, and hiding them would defeat the purpose.

Take the discount case. Today it opens with number 2, sells bread for 3 at 20 %, takes off 1 and pays with a list holding a Hotovosť payment of 2 EUR, an empty closing text and a fresh StringBuilder. Afterwards openReceiptWithBread(2, 20) makes the same first two calls, the itemDiscount line is unchanged, and closeReceipt(cash(2), "", new StringBuilder()) passes an equal list and the same remaining arguments. The following check on the frames, a discount of 1.00 and 2.00 paid, therefore has the same input as before.

The standard day works the same way with number 1 and the vat it is given. It pays cash(3) with "Thank you" and passes its own elj builder on, which matters because dailyClosure appends to that same object and the journal is probably what the caller inspects. One small difference is that the bread line no longer shares its price and rate objects with the Milk lines but gets new ones of equal value. That would matter only if a driver altered a Number it was handed, which is unlikely and still has to be checked; separate objects would be the safer arrangement even then.

No check is lost in the move. Each step is still wrapped in assertTrue(fm.isFmOk(...)), so a refused open, sale or close fails the test at the same moment as now. The failing line is then inside the shared method, with the calling test further up the stack trace, which is enough to tell the cases apart. Both driving methods declare throws Exception, in keeping with the test methods.

I add no new cases, since the aim is the same coverage in a clearer form. What pins the result down is already there: the converted line (75.00 x 0.0400 = 3.00) at the inverted rate and the frames of the discount. If a parameter were mixed up, say the amount or the rate, those expectations should no longer match.

@@ -70,11 +70,8 @@
 			setup.storeToXML(out, "");
 		}
 		((sk.tallemex.fm.bowa.pegas06.FMInterface) fm).loadSetup();
-		assertTrue(fm.isFmOk(fm.openParagon(false, false, 2, "Teller", "1", "Header", null)));
-		assertTrue(fm.isFmOk(fm.itemSale("100", "Bread", Number.ZERO, new Number(1.5), new Number(2), new Number(3), new Number(20), "ks")));
-		List<Payment> paid = new ArrayList<Payment>();
-		paid.add(new Payment("CZK", new Number(3), "CZK", new Number("0.04"), true, new Number(75), 1));
-		assertTrue(fm.isFmOk(fm.closeParagon(paid, null, "", false, "", new StringBuilder())));
+		openReceiptWithBread(2, 20);
+		closeReceipt(new Payment("CZK", new Number(3), "CZK", new Number("0.04"), true, new Number(75), 1), "", new StringBuilder());
 		assertTrue(line.getPrinter().getFrames().stream().anyMatch(f -> f.matches("31 \\d\\|  \\(75.00 x 0.0400 = 3.00\\)")), line.getPrinter().getFrames().toString());
 	}
 
@@ -200,12 +197,9 @@
 		// the payment's name reaches the printer whole, whatever the platform's charset
 		assertTrue(line.getPrinter().getFrames().stream().anyMatch(f -> f.contains("Hotovosť")), line.getPrinter().getFrames().toString());
 		// a discount, negative as the POS passes it, is printed as a discount (type 0) and taken off the amount due
-		assertTrue(fm.isFmOk(fm.openParagon(false, false, 2, "Teller", "1", "Header", null)));
-		assertTrue(fm.isFmOk(fm.itemSale("100", "Bread", Number.ZERO, new Number(1.5), new Number(2), new Number(3), new Number(20), "ks")));
+		openReceiptWithBread(2, 20);
 		assertTrue(fm.isFmOk(fm.itemDiscount("Discount", new Number(-1), new Number(20))));
-		List<Payment> paid = new ArrayList<Payment>();
-		paid.add(new Payment("Hotovosť", new Number(2), "EUR", null, false, null, 1));
-		assertTrue(fm.isFmOk(fm.closeParagon(paid, null, "", false, "", new StringBuilder())));
+		closeReceipt(cash(2), "", new StringBuilder());
 		List<String> frames = line.getPrinter().getFrames();
 		assertTrue(frames.stream().anyMatch(f -> f.matches("26 \\d\\|Discount\\|0\\|1.00\\|A")) && frames.stream().anyMatch(f -> f.matches("30 \\d\\|1\\|2.00\\|2.00.*")), frames.toString());
 	}
@@ -260,13 +254,10 @@
 		Number price = new Number(1.5);
 		Number rate = new Number(vat);
 		StringBuilder elj = new StringBuilder();
-		assertTrue(fm.isFmOk(fm.openParagon(false, false, 1, "Teller", "1", "Header", null)));
-		assertTrue(fm.isFmOk(fm.itemSale("100", "Bread", Number.ZERO, price, new Number(2), new Number(3), rate, "ks")));
+		openReceiptWithBread(1, vat);
 		assertTrue(fm.isFmOk(fm.itemSale("101", "Milk", Number.ZERO, price, Number.ONE, price, rate, "ks")));
 		assertTrue(fm.isFmOk(fm.itemVoid("101", "Milk", Number.ZERO, price, Number.ONE, price, rate, "ks")));
-		List<Payment> paid = new ArrayList<Payment>();
-		paid.add(new Payment("Hotovosť", new Number(3), "EUR", null, false, null, 1));
-		assertTrue(fm.isFmOk(fm.closeParagon(paid, null, "", false, "Thank you", elj)));
+		closeReceipt(cash(3), "Thank you", elj);
 		assertTrue(fm.isFmOk(fm.dailyClosureRunning(new StringBuilder())));
 		assertTrue(fm.isFmOk(fm.dailyClosure(elj, closure)));
 
@@ -276,6 +267,27 @@
 		return elj.toString();
 	}
 
+	/**
+	 * Opens the receipt of the given number and sells two breads at 1.50 on it; what else the
+	 * receipt holds is up to the test, before it calls closeReceipt.
+	 */
+	private void openReceiptWithBread(int number, int vat) throws Exception {
+		assertTrue(fm.isFmOk(fm.openParagon(false, false, number, "Teller", "1", "Header", null)));
+		assertTrue(fm.isFmOk(fm.itemSale("100", "Bread", Number.ZERO, new Number(1.5), new Number(2), new Number(3), new Number(vat), "ks")));
+	}
+
+	/** Closes the open receipt, paid by the one payment; its journal is added to elj. */
+	private void closeReceipt(Payment payment, String footer, StringBuilder elj) throws Exception {
+		List<Payment> paid = new ArrayList<Payment>();
+		paid.add(payment);
+		assertTrue(fm.isFmOk(fm.closeParagon(paid, null, "", false, footer, elj)));
+	}
+
+	/** A payment in euro under the name the POS gives it. */
+	private static Payment cash(int amount) {
+		return new Payment("Hotovosť", new Number(amount), "EUR", null, false, null, 1);
+	}
+
 	@AfterEach
 	void cleanUp() throws Exception {
 		if (fm != null) {
